The area picker always puts a whole-city entry on its first row, and a screen that needs the user to choose one specific area has no way to leave it out. Please let a screen build the picker without that row, so that only the areas are listed and an empty area list shows nothing. The shared selected index must keep its present meaning in both cases, with 0 for the whole city and areas counted from 1, because other code reads it. With the row left out and nothing chosen yet, no area should be highlighted. Pickers created as today must behave exactly as before.

The picker treats its first row as a given. `getCount()` returns `dataList.size() + 1`, `getView` writes "全城" whenever `position == 0`, and every other row reads `dataList.get(position - 1)`. Nothing in the class lets a screen opt out of that entry, so a screen where the whole city is not a sensible answer still offers it, and even an empty area list produces one row the user can tap.

The deeper cause is that one number plays two roles. The row on screen and the selection value are the same integer today: the highlight test is `position == selectedPosition`, a tap passes `position` straight to `setSelectedPosition`, and that method copies it into `AppState.selectedIndex`. This works only because the whole-city row is always there. Once the row can be missing, the two numbers drift apart by one, and I have to decide which of them keeps its meaning.

I keep the selection value fixed. 0 stays the whole city and dataList item n stays n + 1, whatever is on screen. `AppState.selectedIndex` exists so that code outside the adapter can read the choice, and that code probably subtracts one to find the area. If the value followed the visible row instead, a 0 could mean either the whole city or the first area, and a reader of the shared state could not tell which without knowing how the picker was built.

So the translation happens in one small private method, `toSelectionIndex`, which returns the row itself when the whole-city entry is shown and the row plus one when it is not. `getView` calls it once near the background check, and the highlight, the title and the tap all use the result. The title branch keeps its shape: 0 still gives the whole-city text, and anything else still reads the list at the value minus one. Scattering a check of the option over those three spots would work too, but it would leave three places to get the offset wrong.

Take a list of two areas, East and West, with the row shown. Today `getCount()` gives 3, row 0 is the whole city, row 1 is East, row 2 is West, and tapping West stores 2. Under the new lines the option is true on this path, the translation returns each row unchanged, and every one of those results is the same.

Now leave the row out. `getCount()` gives 2. Row 0 translates to 1, so it reads item 0 and shows East; row 1 translates to 2 and shows West. Tapping West stores 2, the same value as in the full picker. The branch that writes the whole-city text is never reached, since the smallest translated value is 1. With an empty list the count is 0, where today it is 1.

The starting state needs thought as well. `selectedPosition` is 0 before any choice, and today that highlights the whole-city row. Without that row, comparing raw positions would highlight the first area as though the user had picked it, while the shared value would still say whole city. Comparing translated values avoids this: no row translates to 0, so nothing is highlighted until a tap or a call to `setSelectedPosition` with 1 or more. I think an honest blank is better than an invented default here.

I make the option a constructor argument rather than a setter. A setter could be called while a list is already displaying the adapter, and the row count would then shift by one with no notification, which Android list views object to at their next layout. Fixing it at construction, in a final field, removes that case altogether. A screen that wants the other form simply builds another adapter.

The one-argument constructor stays and delegates with `true`. The home fragment creates its adapter that way and passes a stored selection to `setSelectedPosition`, so both the signature and the meaning of that number have to survive. The method therefore keeps its name and its body. Its parameter is now described as a selection value, since with the row left out it is no longer the row number, and someone who passes a raw row there would be off by one.

Several comments become false and have to follow. The file header says row 0 is a fixed whole-city entry, the note on `selectedPosition` calls it an adapter position, the one in `getCount()` promises a row for an empty list, and the one beside the title lookup explains the offset by row 0 being taken. I reword each so that it describes both forms, because the off-by-one is exactly what the next reader will look up.

One thing still has to be checked outside this class. The base adapter probably answers item lookups by position straight from the list, without allowing for the whole-city row. If so, such a lookup is already one off in the full picker and happens to line up in the short one. I leave it alone, because altering it would change results for existing screens and has nothing to do with offering the option.

A test should pin down both forms against the same two-area list: counts of 3 and 2, the title on each row, and above all that tapping West leaves 2 in `AppState.selectedIndex` either way. It should also cover the empty list, with 1 row and 0 rows, and the untouched short picker, where every row carries the normal background. A last case would call `setSelectedPosition(1)` on the short picker and expect its first row to be highlighted.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home-page area picker. Row 0 is a fixed whole-city entry, and each later row shows the
- * name of an area from dataList, shifted by one. The selection is kept in selectedPosition and
- * copied into AppState.selectedIndex, and that row gets the selected background while every other
+ * Feeds the home-page area picker. By default row 0 is a fixed whole-city entry, and each later row
+ * shows the name of an area from dataList, shifted by one. A picker can also be built without that
+ * entry, and then its rows are the areas alone. The selection is kept in selectedPosition and copied
+ * into AppState.selectedIndex. Both count the whole city as 0 and the areas from 1, whether or not
+ * the whole-city entry is shown. The selected row gets the selected background while every other
  * row gets the normal one. A tap records the new selection, highlights the tapped row at once and
  * asks the AreaRefreshListener, if one is set, to refresh.
  */
@@ -24,10 +26,16 @@
 public class AreaAdapter extends DataListAdapter<AreaBean> {
 
 	/**
-	 * This is an adapter position, not a dataList index: 0 means the whole-city row, and it is
-	 * also the value before any selection is made.
+	 * This is a selection index, not a dataList index: 0 means the whole city, and dataList item n
+	 * is n + 1. The numbering is the same when the whole-city row is left out, and 0 then matches
+	 * no row. 0 is also the value before any selection is made.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether row 0 is the whole-city entry. It is fixed at construction, so the row count cannot
+	 * shift under a list that is already showing this adapter.
+	 */
+	private final boolean showWholeCity;
 	private AreaRefreshListener refreshListener;
 	
 	public interface AreaRefreshListener {
@@ -35,8 +43,20 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Builds a picker that has the whole-city entry on its first row.
+	 */
 	public AreaAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param showWholeCity false to list the areas alone, for screens where the user has to choose
+	 *                      one specific area
+	 */
+	public AreaAdapter(Context context, boolean showWholeCity){
 		super(context);
+		this.showWholeCity = showWholeCity;
 	}
 	
 	public void setRefreshListener(AreaRefreshListener backCall){
@@ -45,17 +65,34 @@
 	
 	@Override
 	public int getCount(){
-		// One extra row for the whole-city entry, so an empty dataList still shows one row.
-		return dataList.size() + 1;
+		if (showWholeCity) {
+			// One extra row for the whole-city entry, so an empty dataList still shows one row.
+			return dataList.size() + 1;
+		}
+		return dataList.size();
 	}
 	
 	/**
 	 * Also writes the index into the shared AppState, so code outside this adapter can read the
 	 * current selection.
+	 *
+	 * @param position 0 for the whole city, or 1 and up for the areas in dataList order; this holds
+	 *                 even when the whole-city row is left out
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		AppState.selectedIndex = selectedPosition;
+	}
+	
+	/**
+	 * Turns a row on screen into the numbering of selectedPosition. Without the whole-city row the
+	 * first row is already an area, so every row moves up by one.
+	 */
+	private int toSelectionIndex(int row) {
+		if (showWholeCity) {
+			return row;
+		}
+		return row + 1;
 	}
 	
 	@Override
@@ -70,19 +107,20 @@
 			holder = (AreaHolder) view.getTag();
 		}
 		
+		final int selectionIndex = toSelectionIndex(position);
 		// Both branches set a background on every bind, because a recycled row may still carry the
 		// other one.
-		if (position == selectedPosition) {
+		if (selectionIndex == selectedPosition) {
 			holder.titleText.setBackgroundResource(R.drawable.home_area_selected_bg);
 		} else {
 			holder.titleText.setBackgroundResource(R.drawable.home_area_bg);
 		}
 		
-		if (position == 0) {
+		if (selectionIndex == 0) {
 			holder.titleText.setText("全城");
 		} else {
-			// Position 2 shows dataList item 1, because row 0 is taken by the whole-city entry.
-			holder.titleText.setText(dataList.get(position - 1).getName());
+			// Selection index 2 is dataList item 1, because 0 always stands for the whole city.
+			holder.titleText.setText(dataList.get(selectionIndex - 1).getName());
 		}
 		
 		final AreaHolder areaHolder = holder;
@@ -90,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setSelectedPosition(position);
+				setSelectedPosition(selectionIndex);
 				// Only the tapped row is repainted here; other rows change their background when
 				// they are next bound.
 				areaHolder.titleText.setBackgroundResource(R.drawable.home_area_selected_bg);
